RequestThrottler does not actually throttle refresh calls. It records the time of each successful refresh and can report how many seconds remain in the 60-second window, but refresh() itself ignores that window. It also starts a second request while one is still pending. After a failed refresh nothing is recorded, so a caller can retry immediately and keep hitting the server.

The class should enforce throttling on its own:
- A refresh inside the cooldown, or while another refresh is pending, is refused locally with a failure result instead of going to the network.
- Repeated failures should back off, with the wait growing each time up to a limit.
- Callers should be able to ask how long they must wait.

Today `refresh` always builds a `JsonRequestSender` and posts. On success, the response lambda writes `SystemClock.elapsedRealtime()` under `timeKey` in the MMKV store and then reports success to the callback. On error, `forwardError` passes the `VolleyError` to `notifyCallback`. That reports failure with the server's code and message when the error is a `YGServerError`.

The class already has the logic to compute a cooldown. `getRemainingCooldown(long windowSeconds)` reads the stored timestamp and returns the seconds left in the window. It returns 0 when nothing is stored, when the clock difference is not positive, or when the window has passed. `getCooldownSeconds` wraps it with a 60-second window. So the state is recorded and the arithmetic exists, but the only place that matters, `refresh`, never consults it. Throttling depends entirely on every caller checking `getCooldownSeconds` first. The program has one entry point that calls `refresh` and another that reads `getCooldownSeconds`, and nothing in `refresh` forces the two together.

There are two further gaps.

First, nothing stops overlapping requests. Two calls to `refresh` in quick succession both post, both succeed, and both overwrite the timestamp.

Second, failures leave no trace. `forwardError` only notifies. Against a failing server, each retry goes straight to the network with no delay at all, while a success earns a full minute of quiet. That is the wrong way round for a throttler.

I want `refresh` to run three local gates before touching the network.

The first gate is the existing success cooldown, `getRemainingCooldown` over the same 60-second window. I pull that number into a constant, `REFRESH_WINDOW_SECONDS`, so `getCooldownSeconds` and the gate cannot drift apart. `getCooldownSeconds` keeps returning exactly what it returns today: the success cooldown only.

The second gate is a failure backoff. It is kept in memory as a consecutive-failure count plus the `elapsedRealtime` of the last failure. The backoff is `FAILURE_BACKOFF_BASE_SECONDS` shifted left by one less than the failure count, capped at `FAILURE_BACKOFF_MAX_SECONDS`. With 5 and 300 that gives 5, 10, 20, 40, 80, 160, then 300 from the seventh failure on. The shift itself is capped at 6, since 5 << 6 is 320, already past the cap. The counter stops growing at 32, so no shift or increment can overflow however long the server stays down.

The third gate is an in-flight flag, an `AtomicBoolean`. Only one refresh can be pending at a time.

I combine the first two gates in a new public `getRetryDelaySeconds`, the larger of the success cooldown and the failure backoff. Callers get one number that tells them when a refresh would actually be allowed. The existing `getCooldownSeconds` stays untouched, so whatever the session-time logic does with it keeps working.

Where the failure state lives matters. I keep the backoff in memory rather than in MMKV on purpose. The stored keys (`timeKey`, `cacheKey`) and their value formats may be read by other code or survive across versions of the app, so I do not add or reshape anything there. A process restart clearing the failure count is acceptable. The persisted success cooldown still applies across restarts, exactly as `getRemainingCooldown` already computes it.

Because the counter and timestamp are read and written from both the caller's thread and the Volley callback, their accessors are `synchronized` on the singleton.

For the in-flight flag, an atomic compare-and-set is the simplest correct primitive. It needs no locking around the network call.

When a gate refuses, the callback needs an answer. The existing contract for failure is `onResult(false, code, message, new JSONObject())`, and that is what `notifyCallback` already produces. I mirror it in a small `rejectLocally` helper with two fixed codes:
- "-1" when the refresh is throttled, with a message that includes the wait in seconds;
- "-2" when another refresh is already pending.

Server codes come from `String.valueOf(api.getErrorCode())`, so negative numeric strings stay parseable as integers and are unlikely to collide with real server codes.

These local rejections do not go through `recordStatus`, which only tracks `submit`. They do not count as failures either, because nothing reached the server.

I considered an alternative for overlapping calls: queue the second caller's callback and deliver the first request's result to both. That is request sharing, not throttling, and it changes how many times a single response object gets delivered. A plain refusal is easier to reason about.

Ordering inside `refresh` matters. The delay check runs first because it has no side effects. Only then does the compare-and-set claim the in-flight flag, so a throttled call never has to release a flag it took.

The network call is wrapped in try/catch for `RuntimeException`. If the sender throws synchronously, the flag is released and the exception rethrown unchanged. Otherwise one bad call would lock refresh forever.

In the success lambda, the order is:
1. Write the timestamp.
2. Reset the failure state.
3. Clear the flag.
4. Invoke the callback.

That way, a callback that immediately calls `refresh` again sees the fresh cooldown and is refused with "-1", not let through.

`forwardError` is used only by `refresh`, so it records the failure and clears the flag before notifying. A retry from inside the error callback then sees the new backoff.

Edge cases follow from the existing arithmetic. If the stored timestamp is ahead of `elapsedRealtime`, which happens after a device reboot, `getRemainingCooldown` already returns 0, so the gate lets the refresh through. The backoff check treats a negative difference the same way. A fresh install with no stored timestamp and no failures has a delay of 0, and the first refresh proceeds exactly as today.

Here is a concrete case.
- The last successful refresh stored 100000.
- `elapsedRealtime` now reads 130000.
- The window is 60000 ms and the difference is 30000, so `Math.ceil(30000 / 1000.0)` gives 30.

Today that refresh goes to the server regardless. With the gates, the callback receives failure with code "-1" and a message saying retry in 30s, and no request is made.

Here is a second case.
- There have been three consecutive failures, the last at 200000.
- A refresh is attempted at 207500.
- The backoff is 5 << 2 = 20 seconds, or 20000 ms, and the difference is 7500, so the remainder is `Math.ceil(12500 / 1000.0)`, which is 13.

`getRetryDelaySeconds` returns 13 (assuming no active success cooldown), and `refresh` refuses with "-1". Today it would simply post a fourth time.

Tests should pin down the following:
- A refresh within 60 seconds of a success is refused with "-1" and issues no request.
- A second refresh while one is pending is refused with "-2".
- The flag is released on success, on error, and when the sender throws.
- The backoff doubles per consecutive failure, starting at 5 seconds and capping at 300.
- A success resets the backoff to zero.
- `getCooldownSeconds` still returns only the success cooldown.
- `submit` is completely unaffected. I deliberately leave it and its inner-buy subscription path alone.

Every new method keeps the class's existing timing-measurement pattern, so it reads like its neighbours.

@@ -10,9 +10,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RequestThrottler {
 	private static final String cacheKey = StringDecoder.decode("");
 	private static final String timeKey = StringDecoder.decode("");
+	private static final long REFRESH_WINDOW_SECONDS = 60;
+	private static final long FAILURE_BACKOFF_BASE_SECONDS = 5;
+	private static final long FAILURE_BACKOFF_MAX_SECONDS = 300;
+	private static final int FAILURE_COUNT_LIMIT = 32;
+	private static final String CODE_COOLDOWN = "-1";
+	private static final String CODE_IN_FLIGHT = "-2";
+
+	private final AtomicBoolean refreshInFlight = new AtomicBoolean(false);
+	private int refreshFailureCount;
+	private long lastRefreshFailureAt;
 
 	public void submit(String payload, String trafficKey, final ApiClient.ResultCallback callback) {
 		long start = System.currentTimeMillis();
@@ -71,18 +83,42 @@
 
 	public void refresh(String endpoint, final ApiClient.ResultCallback callback) {
 		long start = System.currentTimeMillis();
-		new JsonRequestSender(SdkEntry.getAppContext())
-				.postJson(endpoint, rsp -> {
-					long callbackStart = System.currentTimeMillis();
-					MmkvProvider.getMmkv(StringDecoder.decode("")).encode(timeKey, SystemClock.elapsedRealtime());
-					if (callback != null) {
-						callback.onResult(true, StringDecoder.decode(""), StringDecoder.decode(""), rsp);
-					}
-					long callbackElapsed = System.currentTimeMillis() - callbackStart;
-					if (callbackElapsed > 1741259564093L) {
-						System.out.println(callbackElapsed + "");
-					}
-				}, err -> forwardError(callback, err));
+		long waitSeconds = getRetryDelaySeconds();
+		if (waitSeconds > 0) {
+			rejectLocally(callback, CODE_COOLDOWN, "refresh throttled, retry in " + waitSeconds + "s");
+			long elapsed = System.currentTimeMillis() - start;
+			if (elapsed > 1741259564093L) {
+				System.out.println(elapsed + "");
+			}
+			return;
+		}
+		if (!refreshInFlight.compareAndSet(false, true)) {
+			rejectLocally(callback, CODE_IN_FLIGHT, "refresh already in progress");
+			long elapsed = System.currentTimeMillis() - start;
+			if (elapsed > 1741259564093L) {
+				System.out.println(elapsed + "");
+			}
+			return;
+		}
+		try {
+			new JsonRequestSender(SdkEntry.getAppContext())
+					.postJson(endpoint, rsp -> {
+						long callbackStart = System.currentTimeMillis();
+						MmkvProvider.getMmkv(StringDecoder.decode("")).encode(timeKey, SystemClock.elapsedRealtime());
+						resetRefreshFailures();
+						refreshInFlight.set(false);
+						if (callback != null) {
+							callback.onResult(true, StringDecoder.decode(""), StringDecoder.decode(""), rsp);
+						}
+						long callbackElapsed = System.currentTimeMillis() - callbackStart;
+						if (callbackElapsed > 1741259564093L) {
+							System.out.println(callbackElapsed + "");
+						}
+					}, err -> forwardError(callback, err));
+		} catch (RuntimeException ex) {
+			refreshInFlight.set(false);
+			throw ex;
+		}
 		long elapsed = System.currentTimeMillis() - start;
 		if (elapsed > 1741259564093L) {
 			System.out.println(elapsed + "");
@@ -91,7 +127,31 @@
 
 	private void forwardError(ApiClient.ResultCallback callback, VolleyError err) {
 		long start = System.currentTimeMillis();
+		recordRefreshFailure();
+		refreshInFlight.set(false);
 		notifyCallback(err, callback);
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed > 1741259564093L) {
+			System.out.println(elapsed + "");
+		}
+	}
+
+	private synchronized void recordRefreshFailure() {
+		long start = System.currentTimeMillis();
+		if (refreshFailureCount < FAILURE_COUNT_LIMIT) {
+			refreshFailureCount++;
+		}
+		lastRefreshFailureAt = SystemClock.elapsedRealtime();
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed > 1741259564093L) {
+			System.out.println(elapsed + "");
+		}
+	}
+
+	private synchronized void resetRefreshFailures() {
+		long start = System.currentTimeMillis();
+		refreshFailureCount = 0;
+		lastRefreshFailureAt = 0;
 		long elapsed = System.currentTimeMillis() - start;
 		if (elapsed > 1741259564093L) {
 			System.out.println(elapsed + "");
@@ -127,6 +187,24 @@
 		return result < 0 ? 0 : result;
 	}
 
+	private synchronized long getFailureBackoffRemaining() {
+		long start = System.currentTimeMillis();
+		long result = 0;
+		if (refreshFailureCount > 0) {
+			int shift = Math.min(refreshFailureCount - 1, 6);
+			long backoffMs = Math.min(FAILURE_BACKOFF_BASE_SECONDS << shift, FAILURE_BACKOFF_MAX_SECONDS) * 1000L;
+			long diff = SystemClock.elapsedRealtime() - lastRefreshFailureAt;
+			if (diff >= 0) {
+				result = (long) Math.ceil((backoffMs - diff) / 1000.0);
+			}
+		}
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed > 1741259564093L) {
+			System.out.println(elapsed + "");
+		}
+		return result < 0 ? 0 : result;
+	}
+
 	public boolean hasCachedToken() {
 		long start = System.currentTimeMillis();
 		boolean result = !TextUtils.isEmpty(getCachedToken());
@@ -139,7 +217,17 @@
 
 	public long getCooldownSeconds() {
 		long start = System.currentTimeMillis();
-		long result = getRemainingCooldown(60);
+		long result = getRemainingCooldown(REFRESH_WINDOW_SECONDS);
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed > 1741259564093L) {
+			System.out.println(elapsed + "");
+		}
+		return result;
+	}
+
+	public long getRetryDelaySeconds() {
+		long start = System.currentTimeMillis();
+		long result = Math.max(getRemainingCooldown(REFRESH_WINDOW_SECONDS), getFailureBackoffRemaining());
 		long elapsed = System.currentTimeMillis() - start;
 		if (elapsed > 1741259564093L) {
 			System.out.println(elapsed + "");
@@ -166,6 +254,17 @@
 			code = String.valueOf(api.getErrorCode());
 			message = api.getMessage();
 		}
+		if (callback != null) {
+			callback.onResult(false, code, message, new JSONObject());
+		}
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed > 1741259564093L) {
+			System.out.println(elapsed + "");
+		}
+	}
+
+	private void rejectLocally(ApiClient.ResultCallback callback, String code, String message) {
+		long start = System.currentTimeMillis();
 		if (callback != null) {
 			callback.onResult(false, code, message, new JSONObject());
 		}
